The text measurer can tell how wide a piece of text is, but not how much of it fits into a given width. Menus, lists and wrapped text items need exactly that to wrap lines or shorten labels. Without it, each caller has to probe by calling the width methods over and over, and it has to reproduce the glyph rules for spaces and missing characters itself. I would like the measurer to answer two questions in both font and glyph mode. How many characters starting at a position fit within a pixel width? What is the text shortened to a width, ending in a chosen suffix such as an ellipsis?

Today the class answers two questions only: how wide a string or a substring is, and how tall a line is. On the glyph path, substringWidth walks the characters and adds a width for each one. A space adds spaceWidth plus letterSpacing unless spaceWidth is -1. Any other character, or a space when spaceWidth is -1, is looked up in glyphs and adds its glyph width plus letterSpacing. A character with no entry adds nothing. On the font path every call goes straight to the Font. charWidth in glyph mode builds a one-character string just to reuse substringWidth.

The missing piece is the inverse question: given a pixel budget, how far does the text get? The text item wraps by comparing a substringWidth result against its wrap width. Menu and select lists size themselves from stringWidth. A caller that wants to break a line or shorten a label therefore has to grow or shrink a substring and measure it again at every step. If a caller tried to do this faster by adding up per-character widths, it would need its own copy of the space and missing-glyph rules. That copy would drift from substringWidth the first time either one changes.

So I want the measurer itself to offer two operations. The first, fitCount, takes a string, a start offset and a maximum width. It returns how many characters from that offset fit, measured exactly as substringWidth would measure them. The second, truncate, takes a string, a maximum width and a suffix. It returns the string unchanged if it fits. Otherwise it returns the longest prefix that leaves room for the suffix, with the suffix appended. Both have to work whether useGlyphs is set or not, because every other public method here honours that switch.

To keep the glyph rules in one place, I am pulling the per-character rule out of the substringWidth loop into a private glyphAdvance. The original test was "not a space, or spaceWidth is -1", and only then a glyph lookup. The helper expresses the same test as its negation: a space with spaceWidth other than -1 takes the space width, and everything else goes through glyphs, contributing 0 if absent. substringWidth then just sums glyphAdvance over the range, and its bounds checks and exceptions stay exactly as they are. charWidth in glyph mode calls glyphAdvance directly. That gives the same number substringWidth of the one-character string gave, without building the string.

For fitCount on the glyph path, widths are strictly additive, so a single pass works. Add each advance and stop at the first character that pushes the running total above maxWidth, returning the count before it. Stopping at the first overflow also behaves sensibly if letterSpacing is negative and the total is not monotonic. The result is then the first point where the text no longer fits, not some later point where it happens to come back under. On the font path I do not want to sum Font.charWidth. A platform font may measure a substring differently from the sum of its characters, and the text item measures whole substrings, so wrapping decisions should agree with that. I use a binary search over the length instead, calling font.substringWidth(string, offset, mid). This assumes width does not shrink as a prefix grows, which is reasonable for a platform font. It also costs a logarithmic number of calls instead of one per character.

fitCount mirrors the Font-style argument checks already used in substringWidth. A null string throws NullPointerException. An offset below 0 or past the end throws StringIndexOutOfBoundsException. An offset equal to the length is allowed and yields 0. A negative maxWidth yields 0 on both paths: on the glyph path even a zero-width missing glyph makes the total exceed it, and on the font path no positive length passes the test. If the whole rest of the string fits, the result is string.length() minus offset.

truncate is built on stringWidth and fitCount, so it inherits the mode switch for free. If the full string fits, it is returned as is, so short labels are never touched. If the suffix alone is wider than the budget, the result is the longest prefix of the suffix that fits, which may be empty. Otherwise the budget for the body is maxWidth minus the suffix width. On the glyph path that is exact, because widths add. On the font path the combined string could in rare cases measure a pixel off from the sum of its parts. I accept that, since the alternative is repeated full measurement for a cosmetic shortening.

An example with the figures from the existing comment: glyph widths 5 for 'a' and 6 for 'b', spaceWidth 3 and letterSpacing 1. Today substringWidth of "a b" gives 6 + 4 + 7 = 17. With the new code it still gives 17, because each glyphAdvance contributes the same 6, 4 and 7. fitCount("a b", 0, 10) sees 6, then 10, which is still not above 10, then 17. It returns 2, so "a " fits and "b" starts the next line. The same call with a maxWidth of 9 returns 1.

For truncate, suppose a '.' glyph of width 2, so each dot advances 3 and the suffix ".." measures 6. truncate("a b", 12, "..") finds 17 above 12, leaving 12 - 6 = 6 for the body. fitCount with 6 returns 1, and the result is "a..", whose width is 6 + 6 = 12 and exactly fills the budget. With a budget of 20 the string comes back unchanged. With a budget of 4 the suffix alone does not fit, and the result is ".", the one dot that fits in 4.

Nothing existing changes for callers. The constructor, sizeCode selection, height and the font-mode forwarding are untouched. The width methods return the same values, and the public fields keep their names. The drawing code reads glyphs, spaceWidth and letterSpacing directly as it does today. The header comment gains a sentence about the two new operations, and the substringWidth documentation remains accurate. A test should pin down several things with a small glyph table: substringWidth and charWidth give the same numbers as before, including a space when spaceWidth is -1 and a character missing from glyphs. It should also check fitCount at exact boundaries (10 versus 9 above), at offset equal to length, and with a negative width. Finally it should check truncate in its three cases: fits unchanged, body plus suffix, and suffix alone clipped.

@@ -3,6 +3,8 @@
  * from a glyph table on a single-row glyph sheet. Each method checks useGlyphs first and otherwise
  * defers to the Font. The glyph path needs glyphs, glyphSheet, spaceWidth and letterSpacing to be
  * set. The constructor also picks sizeCode from the GameBase resource table by font size.
+ * fitCount and truncate use the same widths to fit text into a pixel width, for wrapping lines or
+ * shortening labels.
  */
 package Mail;
 
@@ -53,8 +55,7 @@
 
     public final int charWidth(final char ch) {
         if (this.useGlyphs) {
-            final String text = "" + ch;
-            return this.substringWidth(text, 0, 1);
+            return this.glyphAdvance(ch);
         }
         return this.font.charWidth(ch);
     }
@@ -73,6 +74,46 @@
             return this.substringWidth(string, 0, string.length());
         }
         return this.font.stringWidth(string);
+    }
+
+    /**
+     * Returns how many characters of string, starting at offset, fit within maxWidth pixels when
+     * measured the same way as substringWidth. Returns 0 if maxWidth is negative or the first
+     * character is already too wide, and string.length() - offset if the whole rest fits.
+     */
+    public final int fitCount(final String string, final int offset, final int maxWidth) {
+        if (string == null) {
+            throw new NullPointerException();
+        }
+
+        if ((offset < 0) || (offset > string.length())) {
+            throw new StringIndexOutOfBoundsException();
+        }
+
+        final int available = string.length() - offset;
+        if (this.useGlyphs) {
+            int width = 0;
+            for (int counter = 0; counter < available; counter++) {
+                width += this.glyphAdvance(string.charAt(offset + counter));
+                if (width > maxWidth) {
+                    return counter;
+                }
+            }
+            return available;
+        }
+
+        // Font widths need not add up per character, so search on whole substrings.
+        int low = 0;
+        int high = available;
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (this.font.substringWidth(string, offset, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -97,16 +138,40 @@
         int stringWidth = 0;
         for (int counter = offset; (counter < string.length())
                 && (counter < (offset + len)); counter++) {
-            if (string.charAt(counter) != ' ' || this.spaceWidth == -1) {
-                final Character glyphIndex = new Character(string.charAt(counter));
-                final GlyphInfo glyph = (GlyphInfo) this.glyphs.get(glyphIndex);
-                if (glyph != null) {
-                    stringWidth += glyph.width + this.letterSpacing;
-                }
-            } else {
-                stringWidth += this.spaceWidth + this.letterSpacing;
-            }
+            stringWidth += this.glyphAdvance(string.charAt(counter));
         }
         return stringWidth;
     }
+
+    /**
+     * Returns string unchanged if it fits within maxWidth, otherwise the longest prefix that fits
+     * together with suffix, followed by suffix. If suffix alone is too wide, the result is the
+     * longest prefix of suffix that fits, which may be empty.
+     */
+    public final String truncate(final String string, final int maxWidth, final String suffix) {
+        if (this.stringWidth(string) <= maxWidth) {
+            return string;
+        }
+
+        final int suffixWidth = this.stringWidth(suffix);
+        if (suffixWidth > maxWidth) {
+            return suffix.substring(0, this.fitCount(suffix, 0, maxWidth));
+        }
+        return string.substring(0, this.fitCount(string, 0, maxWidth - suffixWidth)) + suffix;
+    }
+
+    /**
+     * Width one character adds on the glyph path: spaceWidth plus letterSpacing for a space unless
+     * spaceWidth is -1, otherwise its glyph width plus letterSpacing, or 0 if glyphs has no entry.
+     */
+    private int glyphAdvance(final char ch) {
+        if (ch == ' ' && this.spaceWidth != -1) {
+            return this.spaceWidth + this.letterSpacing;
+        }
+        final GlyphInfo glyph = (GlyphInfo) this.glyphs.get(new Character(ch));
+        if (glyph == null) {
+            return 0;
+        }
+        return glyph.width + this.letterSpacing;
+    }
 }
